The copy button on the past-order screen puts one of two summaries on the clipboard: a goods summary, or an appointment summary when the order has a reservation time. The two texts repeat the same wording for the order number, transaction time, buyer nickname, buyer name and phone, and the click handler builds its clip twice as well. A wording or order change made in one summary can easily be missed in the other. Please have each shared part written in one place only. Both copied texts, the clip label and the toast must stay exactly as they are today.

The copy handler picks between two summaries by looking at the reservation time, and each summary is assembled by its own method with a StringBuilder named result. Both open with 订单号 and 交易时间, and both later carry 买家昵称, 买家姓名 and 联系电话. The labels, the getters and the line breaks for these five fields are the same in the two methods; only the blank source lines between the statements vary a little.

That is the whole problem: nothing is wrong in the output, but the agreement between the two texts rests on two copies being kept in step by hand. If someone renames 联系电话 in the goods summary and forgets the appointment one, a shop pasting both kinds of order gets two labels for the same thing, and neither the compiler nor the screen would say so.

The handler has a smaller form of the same repetition. It starts with mClipData set to null, then calls ClipData.newPlainText with the label "yam" in each branch, so the only real difference between the branches is which text is asked for. The null is never used, because both branches assign the variable before setPrimaryClip reads it.

I want two small private methods, one for the opening and one for the buyer block, each taking the StringBuilder that the caller is filling. Two rather than one, because the fields are not adjacent: the goods summary puts shopBuilder's content between the time and the nickname, and the appointment summary puts goods.getProductName() there. A single method covering all five fields would have to take that middle label and value as parameters, which hides the order of the text for little gain.

Another option is a general helper that appends a line break, a label and a value, used for every field. It would shorten the code, but the five labels and getters would still be spelled out in both methods, so the duplication that matters would survive. Merging the two summaries into one method with a reservation flag is also possible, but it mixes two layouts whose remaining fields probably differ in several places, and it makes each one harder to read from top to bottom.

Line breaks are the detail to get right. The text starts with 订单号 and no break before it, and every later field in these stretches writes its "\n" first. So the opening method writes a break only before 交易时间, and the buyer method writes one before each of its three fields. Neither ends with a break, which is what the next field needs, since it supplies its own. I note this in the comments of the two methods, because calling the buyer method on an empty builder would leave a blank first line.

Take a goods order with number N1, formatted buy time T, nickname A, consignee B and phone 100. Today the opening statements give 订单号：N1, a break, then 交易时间：T, and the buyer statements give a break and 买家昵称：A, a break and 买家姓名：B, a break and 联系电话：100. With the shared methods the same append calls run in the same order on the same builder, so the characters are identical, and the 地址 field still follows with its own break.

For an appointment order with the same values and a service called S, the present text has 服务信息你：S between the time and the nickname, and it keeps that after the change. The label reads oddly, but this is a tidy-up that promises unchanged text, so I leave it as it stands. The shared buyer block then follows it exactly as the separate statements do now.

Missing values behave as before too. If the nickname were null, StringBuilder would append the word null after 买家昵称, and the shared method does precisely that because it passes the getter result straight on. Turning it into a dash or dropping the line may be a sensible wish, but it would alter what gets pasted and belongs in its own task. Likewise the buy time still goes through TimeUtil.formatTimeYMDHMS, once per copied text.

In the handler I keep the condition on getReserveTime and the comment above it, and let the branches assign only a String. The clip is then built once, at the setPrimaryClip call, with the same "yam" label. Declaring the String without an initial value is deliberate: the compiler then insists that both branches set it, which the null start of mClipData currently prevents. The toast still comes after the clipboard has been set.

Nothing outside this class should notice. The new methods are private and the handler is internal to the screen. Other screens open it through the static start methods, and the push code builds an intent for the class directly; neither route touches the summaries. The shared methods read the orderInfo field just as the present statements do, so they need an order to be loaded exactly when the summaries already need it, no sooner.

A test worth having would fix an order's fields and compare the complete clipboard string for both kinds, one with an empty reservation time and one with a non-empty one. Comparing whole strings pins the absence of a leading break, the single break between fields, and the position of the goods or service line between the time and the nickname. The clip label can be checked alongside. Checking only that each label occurs somewhere would miss a doubled or lost line break, which is the likeliest slip in this kind of rearrangement.

@@ -196,17 +196,17 @@
 
                 ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
-                ClipData mClipData=null;
+                String info;
                 // A non-empty reservation time selects the appointment summary; otherwise the
                 // goods summary is copied.
                 if (!StringUtil.isEmpty(orderInfo.getReserveTime())) {
-                    mClipData = ClipData.newPlainText("yam", copyYuYueInfo());
+                    info = copyYuYueInfo();
                 }else{
-                    mClipData = ClipData.newPlainText("yam", copyGoodsInfo());
+                    info = copyGoodsInfo();
                 }
 
                 // Replaces whatever the clipboard held before with the selected summary text.
-                cmb.setPrimaryClip(mClipData);
+                cmb.setPrimaryClip(ClipData.newPlainText("yam", info));
                 ViewUtils.showToast("成功复制到粘贴板");
             }
         });
@@ -288,31 +288,14 @@
 
         // Each field starts on its own line, in a fixed order from order number to total.
         StringBuilder result=new StringBuilder();
-        result.append("订单号：");
-        result.append(orderInfo.getOrderNo());
-
-        result.append("\n");
-        result.append("交易时间：");
-        result.append(TimeUtil.formatTimeYMDHMS(orderInfo.getBuyTime()));
+        appendOrderHead(result);
 
 
         result.append("\n");
         result.append("商品信息：");
         result.append(shopBuilder.toString());
 
-        result.append("\n");
-        result.append("买家昵称：");
-        result.append(orderInfo.getNickName());
-
-
-        result.append("\n");
-        result.append("买家姓名：");
-        result.append(orderInfo.getConsigneeName());
-
-
-        result.append("\n");
-        result.append("联系电话：");
-        result.append(orderInfo.getMobilePhone());
+        appendBuyerInfo(result);
 
         result.append("\n");
         result.append("地址：");
@@ -367,32 +350,14 @@
         OrderGoods goods= mAdapter.getData().get(0);
 
         StringBuilder result=new StringBuilder();
-        result.append("订单号：");
-        result.append(orderInfo.getOrderNo());
-
-
-        result.append("\n");
-        result.append("交易时间：");
-        result.append(TimeUtil.formatTimeYMDHMS(orderInfo.getBuyTime()));
+        appendOrderHead(result);
 
 
         result.append("\n");
         result.append("服务信息你：");
         result.append(goods.getProductName());
 
-        result.append("\n");
-        result.append("买家昵称：");
-        result.append(orderInfo.getNickName());
-
-
-        result.append("\n");
-        result.append("买家姓名：");
-        result.append(orderInfo.getConsigneeName());
-
-
-        result.append("\n");
-        result.append("联系电话：");
-        result.append(orderInfo.getMobilePhone());
+        appendBuyerInfo(result);
 
 
         result.append("\n");
@@ -419,6 +384,37 @@
 
 
         return result.toString();
+    }
+
+    /**
+     * Writes the order number and the buy time, which open both clipboard texts. The first field
+     * has no line break before it.
+     */
+    private void appendOrderHead(StringBuilder result) {
+        result.append("订单号：");
+        result.append(orderInfo.getOrderNo());
+
+        result.append("\n");
+        result.append("交易时间：");
+        result.append(TimeUtil.formatTimeYMDHMS(orderInfo.getBuyTime()));
+    }
+
+    /**
+     * Writes the buyer's nickname, name and phone for both clipboard texts. Each field starts with
+     * its own line break, so the text before it must not end with one.
+     */
+    private void appendBuyerInfo(StringBuilder result) {
+        result.append("\n");
+        result.append("买家昵称：");
+        result.append(orderInfo.getNickName());
+
+        result.append("\n");
+        result.append("买家姓名：");
+        result.append(orderInfo.getConsigneeName());
+
+        result.append("\n");
+        result.append("联系电话：");
+        result.append(orderInfo.getMobilePhone());
     }
 
     private void setValue() {
